The theme-derived tint for the checkbox always takes its checked color from the theme's colorControlActivated. A screen that wants one checkbox to show a different checked color, such as a warning or brand color, has to give up theme colors completely and hand-build the whole tint list. Callers should be able to choose just the checked color. The unchecked and disabled shades should keep following the theme. Clearing the choice should bring back the theme color.

When useMaterialThemeColors is on, getMaterialThemeColorsTintList builds a four-row ColorStateList. Row 0, enabled and checked, is colorControlActivated layered over colorSurface at full alpha. The other rows are colorOnSurface at 54% or 38% over colorSurface. The activated color is read from the theme when the list is built and cannot be replaced. The only other route is to set a complete button tint, and that replaces the theme list until setUseMaterialThemeColors(true) is called again. So one accent per checkbox costs the caller all the theme-matched unchecked and disabled shades.

I want a nullable override for the checked color, kept in a private field with a setter and a getter. When the override is set, the builder uses it in place of the MaterialColors.getColor lookup of colorControlActivated. When it is null, the lookup stays exactly as it is. I use a nullable Integer because every int is a valid color, so there is no spare value that could mean "unset". The override reaches only row 0. The three remaining rows keep using colorSurface and colorOnSurface. I could have exposed a way to pass in the whole colors array, but that would just duplicate setting a button tint and would lose the theme-derived rows, which are the point here.

The main difficulty is the cached materialTintList. It is built once and then returned unchanged, so a new override would otherwise never show up. The setter therefore clears the cache. It should reapply the tint only when the list on screen is the theme list itself. I check this by comparing CompoundButtonCompat.getButtonTintList with the previously cached list. That is probably the same object, because the compat call hands back whatever list was stored. This check keeps an explicit tint from the button tint attribute safe, just as onAttachedToWindow already skips when a tint is present. It also leaves a box alone if its theme list was never built. In that case the next setUseMaterialThemeColors(true), or attaching the view, builds the list with the new color. The comment claiming that later calls always return the same list is no longer quite true, so I will reword it.

Here is an example with the override at 0xFF2196F3 on a box whose theme colors are already in use. Today row 0 stays colorControlActivated no matter what. After the change, row 0 becomes layer(colorSurface, 0xFF2196F3, 1f), which at full alpha is 0xFF2196F3. Rows 1 to 3 do not change. If the override is set back to null, the cache is dropped again and row 0 returns to colorControlActivated. If a box carries an explicit tint from the attribute, setting the override leaves that tint where it is.

Existing callers do not change. The constructor, CHECKBOX_STATES, the public fields and setUseMaterialThemeColors(false) behave exactly as before. A test should set an override on a box with theme colors enabled and read back the color for the enabled and checked state. It should then check that the unchecked rows still match, and that clearing the override restores the theme value. A second case should confirm that an explicit button tint survives setting an override.

@@ -42,6 +42,9 @@
 
     @Nullable
     public ColorStateList materialTintList;
+
+    @Nullable
+    private Integer materialThemeCheckedColor;
 
     public MaterialCheckBox(Context context, @Nullable AttributeSet attrs) {
         super(
@@ -91,14 +94,38 @@
                 this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Sets the color used for the checked and enabled state when theme colors are in use, in
+     * place of colorControlActivated. Passing null goes back to the theme color.
+     */
+    public void setMaterialThemeCheckedColor(@Nullable Integer checkedColor) {
+        this.materialThemeCheckedColor = checkedColor;
+        ColorStateList previous = materialTintList;
+        // The cached list was built from the previous color, so it is rebuilt on next use.
+        materialTintList = null;
+        // Only refresh a theme list that is currently shown; an explicit tint is left alone.
+        if (useMaterialThemeColors
+                && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    /** The color set for the checked state, or null when colorControlActivated is used. */
+    @Nullable
+    public Integer getMaterialThemeCheckedColor() {
+        return materialThemeCheckedColor;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on the first call and reused afterwards; later calls return the same list.
+        // Built on the first call and reused until the checked color changes.
         if (materialTintList == null) {
             int[][] states = CHECKBOX_STATES;
             int[] colors = new int[states.length];
 
-            int colorControlActivated = MaterialColors.getColor(this,
-                    R.attr.colorControlActivated);
+            int colorControlActivated = materialThemeCheckedColor != null
+                    ? materialThemeCheckedColor
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorSurface =
                     MaterialColors.getColor(this, fenrivia.electronic.ic.smd.capacitor.resistor.code.R.attr.colorSurface);
             int colorOnSurface =
